The plugin can report which groups are open, as a comma-joined id list, but it cannot set them. A page that wants to restore the open groups after a reload, or open one group from its own UI, has no way to do it. Today only the user's tap on the pinned header's indicator opens or closes a group.

Script code should be able to pass a list of group ids in the same format the open-group query returns. Exactly those groups should end up open and all others closed. The list rows and the pinned header's indicator must agree afterwards, and no title-click callback should fire.

Today the open state of a group lives in two places that must agree: the status the adapter records through setGroupClickStatus, and whether explistview has the group expanded. Taps on a group row are consumed in onGroupClick, so nothing expands on its own. The only runtime path that changes a group is the mLinearIndictor click listener inside headerView. It sets the indicator icon and the header padding, records the new status, expands or collapses the group, and then reports onTitleClick with type 2. getOpenGroup reads the recorded statuses back and hands the ids, joined by commas, to onGetOpenGroup. There is a way to ask but none to tell.

The missing piece is a public entry point that takes an id list and makes it true. I want it to mirror getOpenGroup exactly, so the string that getOpenGroup produces can be fed straight back. Every group whose groupId is in the list gets status 1 and is expanded, and every other group gets status 0 and is collapsed. Setting the whole state, instead of offering separate open and close calls, means a saved state can be restored with one call and no need to know what is open now.

The toggle logic is already written once, in the indicator listener, but it sits in an anonymous class and always touches the header icon. That is only right there because the listener's groupPosition is, by construction, the group the header shows. headerView is called with 0 from init and with groupPos from onScroll, which then stores the same value in indicatorGroupId. For a programmatic change this no longer holds, because most groups being changed are not in the header.

So I pull the shared work into a private helper, applyGroupStatus. It records the status and expands or collapses the group. Only when the group is the one the header currently shows does it also swap the indicator icon and set the padding: down icon with 0 bottom padding for status 1, right icon with 5 for status 0. These are the same values headerView and the listener use.

The header group is indicatorGroupId, except that it is -1 until onScroll first binds something. During that time the header still shows group 0, because init calls headerView(0). The helper treats -1 as 0. The indicator listener then calls the helper for its own group and keeps its onTitleClick reports with states 1 and 0 unchanged. Its visible behaviour stays the same, including the setFlag(false) after the branch.

I considered rebinding the whole header by calling headerView again after a bulk change. That would also work, but it re-parses colors, resets sizes and replaces three click listeners only to change one icon. It also would not help the listener, which still needs the per-group logic. A helper that both paths share keeps the icon rule in one place.

The new public method is setOpenGroup. It needs care about threads. upDateColumnNew already posts its work with runOnUiThread because the plugin class calls into this controller from the script side, and expanding groups and changing ImageViews must happen on the UI thread too. So setOpenGroup checks model and adapter first, logging in the same style as upDate when there is nothing to act on, and then posts a Runnable.

Inside the Runnable I split the string with the existing splitString and trim each part. Empty parts are dropped, so "a,c", " a , c" and a trailing comma all work, and a null argument counts as an empty list. The ids go into a HashSet, which needs a new java.util import. Then the method walks model.groupList once and applies 1 or 0 to every group. Ids that match no group are simply ignored. If two groups share an id, both open, which is consistent with getOpenGroup listing both. At the end setFlag(false) clears the scroll hold and posts message 0, so myHandler calls notifyDataSetChanged and the group rows redraw their own indicators. No onTitleClick fires, since nobody tapped anything.

For an example, take groups a, b and c, with a and c open and the header showing a. Now getOpenGroup yields "a,c", and there is nothing to send it back to. After the change, setOpenGroup("b") leaves a with status 0, collapsed, and the header's indicator switches to the right-pointing icon with 5 px padding. b becomes status 1 and expanded, and c becomes 0 and collapsed, so a following getOpenGroup reports "b". setOpenGroup("") collapses all three and getOpenGroup then reports an empty string. setOpenGroup("a,c") restores the first state exactly.

Tests should pin down that round trip, that the string getOpenGroup returns restores the same statuses. They should also check that unknown ids and stray commas or spaces are ignored, and that the header icon follows a change only for the group it shows, including before any scroll when indicatorGroupId is still -1. Finally they should confirm that the indicator tap still reports type 2 with states 1 and 0 as before. The file's top comment gains a sentence naming the new entry point next to upDate and upDateColumnNew.

@@ -4,7 +4,8 @@
  * above it that mirrors whichever group is at the top. onScroll rebinds that header when the top
  * group changes and slides it up as the next group arrives, while header taps expand or collapse
  * groups and report back through ViewControllerLister. upDate and upDateColumnNew change the model
- * in place. Column refreshes go through myHandler and are held back while the flag set from the
+ * in place, and setOpenGroup opens exactly the listed groups, mirroring getOpenGroup. Column
+ * refreshes go through myHandler and are held back while the flag set from the
  * scroll state says the list is moving.
  */
 package org.sytavik.wbpalmstar.plugin.uexGroupList;
@@ -30,6 +31,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ExecutorService;
@@ -187,6 +189,34 @@
 			openGroupIds=openGroupIds.substring(0, openGroupIds.length()-1);
 		}
 		mViewControllerLister.onGetOpenGroup(openGroupIds);
+	}
+
+	/**
+	 * Counterpart of getOpenGroup: takes group ids joined by commas, for example a,c, opens every
+	 * group whose id is listed and collapses all others. An empty or null string collapses every
+	 * group and unknown ids are ignored. No title click is reported; the work runs on the UI thread.
+	 */
+	public void setOpenGroup(final String groupIds) {
+		if (model == null || adapter == null) {
+			Log.e("======", "==setOpenGroup=model=null");
+			return;
+		}
+		((Activity) mContext).runOnUiThread(new Runnable() {
+			public void run() {
+				Set<String> wanted = new HashSet<String>();
+				if (groupIds != null) {
+					for (String id : splitString(groupIds)) {
+						if (id.trim().length() > 0) {
+							wanted.add(id.trim());
+						}
+					}
+				}
+				for (int i = 0; i < model.groupList.size(); i++) {
+					applyGroupStatus(i, wanted.contains(model.groupList.get(i).groupId) ? 1 : 0);
+				}
+				setFlag(false);
+			}
+		});
 	}
 
 	/**
@@ -245,18 +275,12 @@
 				Log.e("TAG",
 						"activity/groupIndicator"+adapter.getGroupClickStatus(groupPosition)+"mViewControllerLister"+mViewControllerLister);
 				if (adapter.getGroupClickStatus(groupPosition) == 0) {
-					groupIndicator.setImageResource(EUExUtil.getResDrawableID(Utils.splitStringRes(model.titlePsDownIconSrc)));
-					headerView.setPadding(0, 0, 0, 0);
-					adapter.setGroupClickStatus(groupPosition, 1);
-					explistview.expandGroup(groupPosition);
+					applyGroupStatus(groupPosition, 1);
 					if(mViewControllerLister!=null){
 						mViewControllerLister.onTitleClick(model.groupList.get(groupPosition).groupId,2,1);
 					}
 				} else if (adapter.getGroupClickStatus(groupPosition) == 1) {
-					groupIndicator.setImageResource(EUExUtil.getResDrawableID(Utils.splitStringRes(model.titlePsRightIconSrc)));
-					headerView.setPadding(0, 0, 0, 5);
-					adapter.setGroupClickStatus(groupPosition, 0);
-					explistview.collapseGroup(groupPosition);
+					applyGroupStatus(groupPosition, 0);
 					if(mViewControllerLister!=null){
 						mViewControllerLister.onTitleClick(model.groupList.get(groupPosition).groupId,2,0);
 					}
@@ -276,6 +300,29 @@
 				Log.e("TAG", "activity/headerView");
 			}
 		});
+	}
+
+	/**
+	 * Records the status of one group and expands (1) or collapses (0) it to match. When the group
+	 * is the one the pinned header shows (group 0 until onScroll first binds one), the header's
+	 * indicator icon and padding follow as well.
+	 */
+	private void applyGroupStatus(int groupPosition, int status) {
+		adapter.setGroupClickStatus(groupPosition, status);
+		boolean shownInHeader = groupPosition == (indicatorGroupId == -1 ? 0 : indicatorGroupId);
+		if (status == 1) {
+			explistview.expandGroup(groupPosition);
+			if (shownInHeader) {
+				groupIndicator.setImageResource(EUExUtil.getResDrawableID(Utils.splitStringRes(model.titlePsDownIconSrc)));
+				headerView.setPadding(0, 0, 0, 0);
+			}
+		} else {
+			explistview.collapseGroup(groupPosition);
+			if (shownInHeader) {
+				groupIndicator.setImageResource(EUExUtil.getResDrawableID(Utils.splitStringRes(model.titlePsRightIconSrc)));
+				headerView.setPadding(0, 0, 0, 5);
+			}
+		}
 	}
 
 	@Override
